The reading list tests repeat the same work in every case: signing in, opening each list with its extras, finding the list view, tapping a row and reading the reader's page counter. The repetition also hides a weak check. The English list's missing-PDF notice has the same text as the Chinese one before it, so it passes even if the English tap shows nothing. Remove the repetition, and make every notice check depend on its own tap. Each list should also be checked for opening nothing straight after its tap. Keep all existing checks and expected values.

The three tests here share one shape: sign in, open a list, tap a row, then look at what came of it. The shape is written out by hand each time. The same login call with the same two arguments opens all three methods, the Chinese and maths lists are each opened twice with identical extras, and the line that waits for the reader and compares its counter is spelled out for every book.

The repetition would be only untidy if the copies agreed, but in the notice test they do not. Before the physics tap the toast history is cleared, and a comment explains why: the maths list has just shown the same text, so the assertion could otherwise pass without a new toast. The Chinese and English lists are in exactly the same position, since both expect 暂时无篇章 and run back to back, yet nothing is cleared between them.

Take the English list with row 2, and suppose its tap does nothing at all. Under the present lines the latest toast is still the one from the Chinese list, so comparing 暂时无篇章 with it succeeds and the fault goes unseen. If the history is cleared just before the English tap, no toast remains, the comparison with 暂时无篇章 fails, and the failure points at the right list.

I could copy the reset and its comment into the English case, but that leaves the protection to whoever writes the next case. The cause is that clearing is a separate step that must be remembered. Putting it inside the tap itself fixes that: whichever list is tapped, any toast read afterwards can only have appeared since that tap. So tapGridRow clears first, and a matching tapListRow does the same for the RecyclerView lists.

The moment of clearing matters. Today the physics screen is already open when the toasts are dropped, so a toast shown while the screen loads cannot satisfy the check. The tap helpers receive an opened activity as their argument, which means opening has finished before they run, and I clear immediately before the click. For the grid I hold the row's content view in a local first, so that building the row also falls before the clearing.

The second soft spot is the claim that an item without a PDF opens nothing. That is checked once, after all four taps, by asking the application for its next started activity. If the Chinese tap wrongly started the reader, the test would carry on through three more lists before complaining, and the message would not say which one was at fault. Whether opening a further list could use up a queued start depends on the base class, so I prefer not to lean on it.

I therefore pair the two halves in assertNoticeOnly: compare the latest toast, settle, then require that no activity start is waiting. Called after each of the four taps, it keeps the final check that exists now, because the physics call is the last one and still ends with it. The toast is compared before the settle, as it is today for maths and physics, so a notice that arrives late is not newly tolerated there. The grid tap already settles by itself, and a second settle should be harmless.

For the books that do open, nextBook takes the expected counter, waits for the reader, compares the counter and returns the activity. The English case still expects 1/3, maths 1/2 and chemistry 1/3. Reading through to the shop needs the activity afterwards for the page view and the back key, which is why the helper returns it; that test passes 1/4 and carries on with the same object.

Signing in moves to a method that runs before each test. All three tests begin with it, so the order inside each test is the same. JUnit runs a superclass's before-methods ahead of the subclass's, provided the subclass does not override one by using its name, so whatever the base class prepares that way is in place first. I choose logInReader because it is unlikely to collide with a name there, though that is worth a glance.

For opening lists I want only as many helpers as there is repetition. Chinese and maths each have one set of extras, so their helpers take no arguments. Physics is opened with two pairs, 化学阅读 with hx and 物理阅读 with wuli, so openPhysicsList takes the name and the type and both values stay readable in the test. The English list is opened with null and is already a short call, so wrapping it would gain nothing.

A single tap method that works out whether it has a grid or a RecyclerView is tempting, but I leave the two apart. The grid asks its adapter for a fresh row and clicks an inner view, and then settles; the RecyclerView path goes through the shared row helper and clicks the row itself, with no settle. Merging them would mean a branch on the kind of view and would blur that difference. The helpers that open a screen or wait for one are instance methods, since I have not confirmed that the inherited calls are static, while the tap helpers can stay static.

A few surroundings follow from this. The comment at the top says that the maths and physics lists are tapped through the shared row helper, which would be only half true, so it should name tapListRow. The chemistry extras no longer need a local variable, and with it goes the only use of the Bundle import. The comment explaining the reset belongs with the tap, worded for any two lists that share a text and not for maths alone.

What the tests must pin down is unchanged in value and stricter in two places: each notice has to come from its own tap, and each of the four lists has to leave no start queued. One consequence to accept is that if the English list does not in fact show its toast, this test starts failing. That would be a true finding, and the thing to confirm by running the class. No production code is involved, and the three test names stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Opens books from four reading lists in one PDF reader and checks its page counter and its shop
  * dialog. The Chinese and English lists are grids, tapped through tapGridRow. The maths and
- * physics lists are RecyclerViews, tapped through the row helper shared from PoetryJobsTest. The
- * physics screen also serves chemistry, chosen by its type extra. Each list's item without a PDF
- * must show a toast and open nothing.
+ * physics lists are RecyclerViews, tapped through tapListRow. The physics screen also serves
+ * chemistry, chosen by its type extra. Each list's item without a PDF must show a toast and open
+ * nothing.
  */
 package com.mirivex.jobs;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +26,7 @@
 import com.mirivex.ui.activity.shop.ShopHomeActivity;
 import com.mirivex.weight.MakeSureDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,19 +44,23 @@
 /** A PDF from each reading list, its pages and the nudge to the shop, against the stand-in. */
 public class ReadingJobsTest extends JobTest {
 
+    /** Every test reads as the same logged-in user. */
+    @Before
+    public void logInReader() throws Exception {
+        login("20230101", "123456");
+    }
+
     /**
      * The counter is one-based over the page count: jumpTo(1) shows 2/4. The buy dialog comes only
      * on the last page, index 3.
      */
     @Test
     public void readThroughToTheShop() throws Exception {
-        login("20230101", "123456");
-        ChineseReadingListActivity list = open(ChineseReadingListActivity.class, extras("name", "阅读"));
+        ChineseReadingListActivity list = openChineseList();
         assertEquals("语文名著导读", text(list, R.id.tv_name));
         tapGridRow(list, 1);
 
-        ReadDetailsActivity book = next(ReadDetailsActivity.class);
-        assertEquals("1/4", text(book, R.id.tv_progress));
+        ReadDetailsActivity book = nextBook("1/4");
         PDFView pages = book.findViewById(R.id.pdfView);
         pages.jumpTo(1);
         assertEquals("2/4", text(book, R.id.tv_progress));
@@ -79,41 +83,56 @@
     /** The other three lists open their PDFs in the same reader. */
     @Test
     public void eachListOpensItsPdf() throws Exception {
-        login("20230101", "123456");
         tapGridRow(open(EnglishTextBookListActivity.class, null), 0);
-        assertEquals("1/3", text(next(ReadDetailsActivity.class), R.id.tv_progress));
+        nextBook("1/3");
 
         // Row 1 of the maths list opens a two-page PDF.
-        row(open(MathReadingListActivity.class, extras("name", "数学阅读")).findViewById(R.id.listview), 1).performClick();
-        assertEquals("1/2", text(next(ReadDetailsActivity.class), R.id.tv_progress));
+        tapListRow(openMathsList(), 1);
+        nextBook("1/2");
 
         // The same physics list screen with type hx shows the chemistry books.
-        Bundle chemistry = extras("name", "化学阅读", "type", "hx");
-        row(open(PhysicsReadingListActivity.class, chemistry).findViewById(R.id.listview), 1).performClick();
-        assertEquals("1/3", text(next(ReadDetailsActivity.class), R.id.tv_progress));
+        tapListRow(openPhysicsList("化学阅读", "hx"), 1);
+        nextBook("1/3");
     }
 
     /** An item without a PDF shows its notice and opens nothing, on each list. */
     @Test
     public void itemWithoutPdfShowsItsNotice() throws Exception {
-        login("20230101", "123456");
-        tapGridRow(open(ChineseReadingListActivity.class, extras("name", "阅读")), 2);
         // The grid lists show 暂时无篇章; the RecyclerView lists show 暂时无pdf.
-        assertEquals("暂时无篇章", ShadowToast.getTextOfLatestToast());
+        tapGridRow(openChineseList(), 2);
+        assertNoticeOnly("暂时无篇章");
         tapGridRow(open(EnglishTextBookListActivity.class, null), 2);
-        assertEquals("暂时无篇章", ShadowToast.getTextOfLatestToast());
+        assertNoticeOnly("暂时无篇章");
 
-        RecyclerView maths = open(MathReadingListActivity.class, extras("name", "数学阅读")).findViewById(R.id.listview);
-        row(maths, 2).performClick();
-        assertEquals("暂时无pdf", ShadowToast.getTextOfLatestToast());
-        RecyclerView physics = open(PhysicsReadingListActivity.class, extras("name", "物理阅读", "type", "wuli")).findViewById(R.id.listview);
-        // Cleared because the maths list just showed the same text, which would otherwise let the
-        // next assertion pass without a new toast.
-        ShadowToast.reset();
-        row(physics, 1).performClick();
-        assertEquals("暂时无pdf", ShadowToast.getTextOfLatestToast());
+        tapListRow(openMathsList(), 2);
+        assertNoticeOnly("暂时无pdf");
+        tapListRow(openPhysicsList("物理阅读", "wuli"), 1);
+        assertNoticeOnly("暂时无pdf");
+    }
+
+    private ChineseReadingListActivity openChineseList() throws Exception {
+        return open(ChineseReadingListActivity.class, extras("name", "阅读"));
+    }
+
+    private MathReadingListActivity openMathsList() throws Exception {
+        return open(MathReadingListActivity.class, extras("name", "数学阅读"));
+    }
+
+    private PhysicsReadingListActivity openPhysicsList(String name, String type) throws Exception {
+        return open(PhysicsReadingListActivity.class, extras("name", name, "type", type));
+    }
+
+    /** The reader that the last tap opened, once its page counter is seen to show progress. */
+    private ReadDetailsActivity nextBook(String progress) throws Exception {
+        ReadDetailsActivity book = next(ReadDetailsActivity.class);
+        assertEquals(progress, text(book, R.id.tv_progress));
+        return book;
+    }
+
+    /** The last tap showed this notice and left no activity start queued. */
+    private static void assertNoticeOnly(String notice) throws Exception {
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
         settle();
-        // No activity start is left queued after the taps.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -122,7 +141,18 @@
         AbsListView grid = list.findViewById(R.id.grid);
         // getView is called with no recycled view, so the row is built fresh whether or not the
         // grid has laid out its children.
-        grid.getAdapter().getView(n, null, grid).findViewById(R.id.ll_shizhan).performClick();
+        View content = grid.getAdapter().getView(n, null, grid).findViewById(R.id.ll_shizhan);
+        // Cleared because two lists can show the same text, which would otherwise let a check
+        // after this tap pass on an older toast.
+        ShadowToast.reset();
+        content.performClick();
         settle();
     }
+
+    /** Taps row n of a RecyclerView list, clearing older toasts as tapGridRow does. */
+    private static void tapListRow(Activity list, int n) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.listview);
+        ShadowToast.reset();
+        row(rows, n).performClick();
+    }
 }
